Start-icon and start-description entries only take over the position of the left-menu entry with the same title if that left entry was registered first. Registered the other way round, they silently keep their own position and point at the wrong place. Positions should match whichever of the two is registered first. Settings entries, and entries without a matching left title, should keep their positions.

Registering a left entry today does three things: it sets the cell type, looks for an earlier left entry with an equal title to copy a position from, and appends the entry to itemsLeft. Nothing flows the other way. A start-icon or start-description entry looks for its left counterpart only at the moment it is registered, so if the counterpart arrives later the start entry is never revisited. The class comment admits this by saying left entries must be added first. Nothing enforces that rule, and breaking it produces no error, only a wrong position.

The application class fills all these lists and passes a loop index when it constructs each entry, so the index is probably the initial position. Take a start icon titled "Events" with position 0, followed by a left entry titled "Events" with position 4. Under the present lines the icon stays at 0. With the new lines, putLeftMenuItem hands the 4 over as soon as the left entry is in the list, so the icon ends at 4. In the opposite order the icon already gets 4 from its own lookup, and that result remains.

I want the correction to happen when the left entry arrives, because that is when the missing information becomes known. Computing positions in the getters would also work, but they return the live lists, and reading a list should not rewrite its entries. Running the full lookup again for every start entry would be shorter, yet it would touch entries unrelated to the new left one. Comparing only against the title of the newly added entry keeps the effect narrow: start entries with other titles are left alone, and settings entries stay out of it entirely.

The order inside putLeftMenuItem matters when titles repeat. The new left entry first picks up the position of an earlier left entry with an equal title, and only then passes its position on. With a left "Events" at 4, an icon "Events", and a second left "Events" constructed with 7, the second left entry becomes 4 and the icon receives 4 again, so it does not jump to 7. One consequence for callers is that a start entry they still hold can change position after registration, when its left counterpart is added. Titles are compared with equals on the left entry, so a left entry with a null title would fail here once any start entry exists; I take titles to be always set, though that is worth checking.

Tests should register a start icon and a start description before their left entry and expect the left position on both. They should also cover the left-first order, a start entry whose title matches nothing, the repeated left title, and a settings entry that shares a title and must keep its own position. The class comment has to change too, since its ordering rule no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Lazily created single registry holding four lists of menu entries. Each put method sets the
  * entry's cell type before adding it. Left, start-icon and start-description entries also copy the
- * position of an already registered left-menu entry with the same title, so left entries must be
- * added first for the others to inherit positions. The getters return the live lists themselves.
+ * position of an already registered left-menu entry with the same title. A left entry added later
+ * hands its position on to the start entries already registered under its title, so left and start
+ * entries may be added in either order. Settings entries take no part in this. The getters return
+ * the live lists themselves.
  */
 package de.galsator.stappy.core.navigation.menu;
 
@@ -31,6 +33,25 @@
         // with an equal title.
         setItemPosition(stappyMenu);
         itemsLeft.add(stappyMenu);
+        passPositionToStartItems(stappyMenu);
+    }
+
+    /**
+     * Gives the position of a newly added left entry to the start entries that were registered
+     * before it. Must run after the left entry has settled its own position, so that repeated left
+     * titles lead to the same position in every registration order.
+     */
+    private void passPositionToStartItems(StappyMenu leftItem){
+        passPosition(leftItem, startIconItems);
+        passPosition(leftItem, startDescriptionItems);
+    }
+
+    private void passPosition(StappyMenu leftItem, ArrayList<StappyMenu> startItems){
+        for(StappyMenu item: startItems){
+            if(leftItem.getTitle().equals(item.getTitle())){
+                item.setPosition(leftItem.getPosition());
+            }
+        }
     }
 
     public ArrayList<StappyMenu> getLeftMenuItems(){
